The phone-replacement screen never links the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. On success, the screen also saves whatever the field holds when the reply arrives, not the number that was actually submitted. The screen should accept a change only for the number that most recently received a code, and it should store exactly the number it sent. The countdown logic is also copied in two places and should behave consistently.

Today the flow has two independent halves that only share the text of et_shojihao. In huoqu, the typed number is copied into yanlist and sent with ApiConfig.getSms. When onSuccess sees a 200 reply, it starts a countdown on tv_huiqu and shows the message. Nothing remembers which number that request carried. The submit branch in onClick reads the field again and checks only that it has 11 characters and that the code has 6. It then sends phone, sms_code and token with ApiConfig.updatePhone. On a 200 reply, onSuccess writes et_shojihao.getText() into the "phone" preference and finishes.

That leaves two concrete gaps. The first is a mismatch between the number that received the code and the number being submitted. Take this sequence: type 13800000001, tap the request button, get a 200, change the field to 13800000002, type the six digits from the first SMS, and submit. The update goes out with 13800000002 and a code that was sent to 13800000001. At best the server rejects it with a generic message. At worst it checks the code per account and not per number, and the user ends up bound to a number nobody verified. The second gap is in what gets stored. If the user submits 13800000001 and touches the field before the reply arrives, for example by deleting a digit, the preference receives "1380000000". That is not the number the server accepted, and the next opening of the screen shows it in tv_phone.

The fix I want is to remember the numbers at the moments they matter, not to reread the field later. I need three strings. qingqiuPhone is the number copied into yanlist when a code request goes out. yanzhengPhone is the number a code was confirmed as sent to, set only from a 200 getSms reply. tijiaoPhone is the number carried by the last updatePhone request. Apart from clearing yanzhengPhone after a successful update, each one is written at one point and read at one point, which keeps the flow easy to follow.

huoqu sets qingqiuPhone from yanlist.get(0).getValue() just before calling mPresenter.getData. In the getSms 200 branch, onSuccess copies qingqiuPhone into yanzhengPhone. I copy at reply time and not at request time because a failed request should not count as "a code was sent to this number". With a non-200 reply, yanzhengPhone keeps whatever it held before. If an earlier code for the same number is still valid, the user can still use it, and a failed request for a different number is caught by the comparison anyway.

On submit, after the existing length checks, I compare sj against yanzhengPhone with sj.equals(yanzhengPhone). Calling it on sj keeps the null case simple. Before any successful code request, yanzhengPhone is null and the comparison is false. When it fails, I shake et_shojihao, matching how the other checks signal a bad field, and show "请先获取该手机号的验证码". When it passes, I record tijiaoPhone=sj and send the same request list as today. The updatePhone success branch then saves tijiaoPhone in place of the field text and clears yanzhengPhone before finishing. The existing comment there needs rewording, because it now saves the submitted number, not the field.

One caller-visible difference is deliberate. Submitting without ever requesting a code used to reach the server, which answered with its own message. Now it stops locally with the new toast. The length checks and their messages, the order in which they run, the request keys and the preference key "phone" all stay exactly as they are. The server sees the same fields, and any screen reading "phone" reads a value in the same format. The comment above the length checks says "Only lengths are checked". That becomes false, so I reword it to mention the added match against the number that received the code.

Take the two examples under the new lines. In the first, 13800000001 gets a code, the field becomes 13800000002, and the code is typed. Both lengths pass, but "13800000002".equals("13800000001") is false, so nothing is sent and the user is told to request a code for this number. If they tap the request button while the countdown still runs, huoqu ignores it, as it always has, until the label returns to "获取验证码". That matches the existing rate limiting. In the second, 13800000001 is submitted, so tijiaoPhone is "13800000001". The field is then edited to "1380000000" before the reply. On a 200, the preference receives "13800000001" and the field content no longer matters.

The countdown is the other thing I want to tidy while the getSms branch is open. Today the same anonymous CountDownTimer is written out twice: once in onSuccess and once in the iss false branch of huoqu. Neither copy is kept anywhere. If two getSms replies arrive, two timers run at once and keep overwriting tv_huiqu with different second counts. That can happen because a second tap before the first reply still sees the idle label. The label then switches between the two timers' values while both run, and the earlier timer's onFinish restores "获取验证码" early, about one request latency before the later one ends. That reopens the request button while the later countdown is still running.

I pull the timer into a private startCountDown method that cancels any timer held in a daojishi field before starting a new one and storing it. CountDownTimer.start() returns the timer, so the assignment fits in one expression. Both former copies become calls to this method. The explanatory comment about 60 000 ms in 1 000 ms ticks, "42 秒", and huoqu ignoring taps moves onto the method, because it describes the timer and not the reply handling.

I considered putting the guard in the label check, or adding an "in flight" flag that blocks a second getSms until the first reply. The label check already handles the common case. A flag would need clearing on failure, and I can only see onSuccess here, not the failure path of the base activity. A flag that never clears would lock the button for good. Cancelling the old timer is safe whatever path the reply takes.

There is a small leftover race. A user could tap for number A, edit to B, and tap again before A's reply arrives. Then qingqiuPhone already holds B when A's 200 comes back. The countdown behaves correctly, but yanzhengPhone would be B for one reply. The second reply sets it to B again, so the end state is right as long as both succeed. I accept this rather than invent per-request bookkeeping that the presenter interface probably does not support.

The huoqu doc comment says that with iss true the code is requested and the timer starts only on a 200 reply, and with iss false the timer starts at once without a request. Both remain true. I add that the iss true path also remembers the number it sent, and that the iss false path binds no number, because no code went out. The only caller passes true, so that second path stays as unexercised as before.

Nothing outside this class changes. The class name and package stay the same, so the Intent that opens the screen and the instanceof check elsewhere are unaffected.

A test should pin down several cases. Submitting before any code request shows the new prompt and sends no updatePhone. A 200 getSms followed by editing the number blocks submission. A non-200 getSms does not make its number acceptable. After a successful update, the stored "phone" equals the number sent, even if the field changed in between. Two successive 200 getSms replies leave a single countdown whose label reaches "获取验证码" only once, at the end.

@@ -38,6 +38,20 @@
      * index 0.
      */
     private List<Rong> yanlist=new ArrayList<>();
+    /**
+     * Number copied into yanlist when the last code request was sent. Read back when that request
+     * is answered, since the input may have been edited in between.
+     */
+    private String qingqiuPhone;
+    /**
+     * Number a code was last sent to, set only on a 200 reply to getSms. A change is submitted
+     * only when the typed number equals it.
+     */
+    private String yanzhengPhone;
+    /** Number sent with the last updatePhone request, saved locally when that request succeeds. */
+    private String tijiaoPhone;
+    /** The countdown currently shown on tv_huiqu, or null when none has been started. */
+    private CountDownTimer daojishi;
     @Override
     public ICommonModel setModel() {
         return new TestModel();
@@ -73,17 +87,10 @@
             case ApiConfig.getSms:
                 GetSms getSms=(GetSms)baseModel;
                 if (getSms.getCode()==200){
-                    // Runs 60 000 ms in 1 000 ms ticks, so a tick with 42 000 ms left shows "42
-                    // 秒". While the label differs from "获取验证码", huoqu ignores taps, so this also
-                    // blocks new code requests until onFinish restores the label.
-                    new CountDownTimer(1000 * 60, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            tv_huiqu.setText((millisUntilFinished / 1000) + " 秒");
-                        }
-                        public void onFinish() {
-                            tv_huiqu.setText("获取验证码");
-                        }
-                    }.start();
+                    // The code went to the number the request carried, not to whatever the input
+                    // holds now.
+                    yanzhengPhone=qingqiuPhone;
+                    startCountDown();
                     MyToast.showToast(getSms.getMsg());
                 }else {
                     MyToast.showToast(getSms.getMsg());
@@ -93,9 +100,10 @@
                 TongYong tongYong=(TongYong)baseModel;
                 if (tongYong.getCode()==200){
                     MyToast.showToast("已更换");
-                    // Saves the new number so the next opening of this screen shows it in
-                    // tv_phone.
-                    SharedPreferencesHelper.put(this,"phone",et_shojihao.getText().toString());
+                    // Saves the number the request carried, even if the input was edited while
+                    // it was in flight, so the next opening of this screen shows it in tv_phone.
+                    SharedPreferencesHelper.put(this,"phone",tijiaoPhone);
+                    yanzhengPhone=null;
                     finish();
                 }else {
                     MyToast.showToast(tongYong.getMsg());
@@ -110,18 +118,27 @@
             case R.id.tv_denglu:
                 String sj=et_shojihao.getText().toString();
                 String yzm=et_yezhengma.getText().toString();
-                // Only lengths are checked: 11 characters for the phone and 6 for the code. The
-                // characters themselves are not validated.
+                // Lengths are checked, 11 characters for the phone and 6 for the code, and the
+                // phone must equal the number a code was last sent to. The characters themselves
+                // are not validated.
                 if (sj.length()==11){
                     if (yzm.length()==6){
-                        List<Rong> list=new ArrayList<>();
-                        list.add(new Rong("phone",sj));
-                        list.add(new Rong("sms_code",yzm));
-                        list.add(new Rong("token",Tools.getInstance().getToken(this)));
-                        // Binds the presenter to a fresh TestModel before each request, as huoqu
-                        // does. The reply arrives in onSuccess under updatePhone.
-                        mPresenter.bind(this, new TestModel());
-                        mPresenter.getData(ApiConfig.updatePhone,list);
+                        // A code proves only the number it was sent to, so a number edited after
+                        // the request is refused until a code is requested for it.
+                        if (sj.equals(yanzhengPhone)){
+                            tijiaoPhone=sj;
+                            List<Rong> list=new ArrayList<>();
+                            list.add(new Rong("phone",sj));
+                            list.add(new Rong("sms_code",yzm));
+                            list.add(new Rong("token",Tools.getInstance().getToken(this)));
+                            // Binds the presenter to a fresh TestModel before each request, as
+                            // huoqu does. The reply arrives in onSuccess under updatePhone.
+                            mPresenter.bind(this, new TestModel());
+                            mPresenter.getData(ApiConfig.updatePhone,list);
+                        }else {
+                            et_shojihao.startShakeAnimation();
+                            MyToast.showToast("请先获取该手机号的验证码");
+                        }
                     }else {
                         et_yezhengma.startShakeAnimation();
                         MyToast.showToast("请输入正确的验证码");
@@ -146,8 +163,9 @@
     /**
      * Steps run in order: copy the typed phone into the request, check the idle label, then check
      * for an 11-character phone. With iss true, the code is requested and the timer starts only on
-     * a 200 reply. With iss false, the timer starts at once without a request. The only caller
-     * here passes true.
+     * a 200 reply, and the number sent is remembered so that reply can bind the code to it. With
+     * iss false, the timer starts at once without a request and no number is bound. The only
+     * caller here passes true.
      */
     private void huoqu(boolean iss){
         yanlist.get(0).setValue(et_shojihao.getText().toString());
@@ -156,17 +174,11 @@
         if (tv_huiqu.getText().toString().equals("获取验证码")){
             if (yanlist.get(0).getValue().length()==11){
                 if (iss){
+                    qingqiuPhone=yanlist.get(0).getValue();
                     mPresenter.bind(this, new TestModel());
                     mPresenter.getData(ApiConfig.getSms, yanlist);
                 }else {
-                    new CountDownTimer(1000 * 60, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            tv_huiqu.setText((millisUntilFinished / 1000) + " 秒");
-                        }
-                        public void onFinish() {
-                            tv_huiqu.setText("获取验证码");
-                        }
-                    }.start();
+                    startCountDown();
                 }
             }else {
                 et_shojihao.startShakeAnimation();
@@ -174,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown on tv_huiqu, cancelling any countdown already running so two replies
+     * never drive the label at once. It runs 60 000 ms in 1 000 ms ticks, so a tick with 42 000 ms
+     * left shows "42 秒". While the label differs from "获取验证码", huoqu ignores taps, so this
+     * also blocks new code requests until onFinish restores the label.
+     */
+    private void startCountDown(){
+        if (daojishi!=null){
+            daojishi.cancel();
+        }
+        daojishi=new CountDownTimer(1000 * 60, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_huiqu.setText((millisUntilFinished / 1000) + " 秒");
+            }
+            public void onFinish() {
+                tv_huiqu.setText("获取验证码");
+            }
+        }.start();
+    }
 }
